The message tab tests load the conversation list and then act on it, but they say little about what happens to rows already on screen when more messages come in. Please cover that. A message to a listed conversation should bring it to the top with the new text and one more unread. A pinned conversation should stay above newer ones until it is unpinned. A deleted conversation should return when its user writes again. The loaded list's unread counts should also be checked for every row, since only one row is checked today. No existing check may be weakened.

The conversation list is the part of the message tab that changes under the user's eyes, yet the checks here mostly describe a list that has just loaded. The case for another user's message starts with an empty list, waits until `shown()` is `listOf(10002L)`, and reads the nick and last text of row 0. That proves a row can appear. It does not prove that an existing row is updated, moved or counted again when a second message arrives.

The unread check in the list case is also narrow. Once the order is known to be 10003, 10004, 10002, it looks only at `adapter.data[1]`, which is 10004, and expects 1. Suppose the conversation with 10003, where I only sent a message, wrongly carried an unread count of 1. The present line would still pass, because it never looks at index 0. Comparing all counts with `listOf(0, 1, 1)` fails on that input, and it still requires 1 at index 1, so nothing is loosened.

To write that check and the new ones briefly, I add `unread()` next to `shown()`. Both map over `adapter.data`, so their results line up index by index, and a case can state order and counts as two short lists. I considered a lookup by user id instead. The parallel list suits this class better, because the cases already speak in terms of positions, and a whole-list comparison also catches a wrong count on a row nobody thought to name.

The drawn text needs a helper too. Today the first case spells out two `findViewById<TextView>` calls inside `takeIf`, and the new cases would repeat that. `drawnText(i, id)` returns the text of one view in the drawn row, or null while the row is not drawn. Null simply does not equal the expected text, so a polling condition keeps waiting. The first case uses the helper and still demands "青柠" and "在吗" on row 0 before it taps the row.

The first new case has 10002 write 300 seconds ago and 10004 write 200 seconds ago. The open list should therefore read 10004, 10002, with unread counts of 1 and 1. Then 10002 writes "还在吗" with an age of 0. The expected order is 10002, 10004 and the expected counts are 2 and 1. The count of 10004 matters as much as the other one: a refresh that raised every row would give 2 and 2, and the comparison rejects that. Finally, row 0 must actually draw the new text, since correct adapter data behind a stale row would still be wrong for the user.

The second case is about pinning. The existing list case pins the last of three rows and waits for it to be first, but no message arrives at that point to compete with it. In the new case 10002 is pinned above 10004, and then 10003 writes for the first time with an age of 60 seconds. That message is newer than both of the others, so sorting by time alone would give 10003, 10004, 10002. The case requires 10002, 10003, 10004, and this is what distinguishes a pin from a single move to the top.

The same case then chooses `R.id.tvPinned` again on the pinned row and expects 10003, 10004, 10002, which is exactly the order by time. I rely on that menu entry being a toggle. This is probably so, because the menu is reached through the same view id, but it has to be checked when the case first runs. The `isPinned` flag is asserted at both stages, so a lucky order cannot hide a wrong state.

The third case deletes 10002 through the long-press menu and its confirmation dialog, waits until only 10004 is left, and then lets 10002 write "又是我". The row has to come back above 10004 and draw that text. The risk it guards against is a deletion that is remembered as a permanent filter, which would silently swallow later messages. I leave the unread count out here, because whether deletion resets it probably depends on the IM side rather than on this list.

Timing needs some care. Order, counts and drawn text may not settle in the same pass, so each of them gets its own `waitFor` after a message arrives, instead of one wait followed by immediate assertions. The headers above the rows can also push a row off the list, as the comment on `conversation` says. The new cases therefore call `conversation(0)` before they read the drawn text, so that the row has been scrolled to. The ages I pass are at least 60 seconds apart, which avoids ties in the order.

All of this stays within the test class and uses the ways of sending, long-pressing and confirming that it already has. If one of the new cases fails on its first run, I would treat that as a question about the list's behaviour and look there before touching the expectation. The waits carry descriptive names, so a failure should say which step did not happen: the move, the count, the text or the return of the row.

@@ -108,6 +108,9 @@
     private val adapter get() = list.binding.recyclerView.adapter as ConversationAdapter
     private fun shown() = adapter.data.map { it.userId }
 
+    /** The unread counts of the conversations, in the order of [shown]. */
+    private fun unread() = adapter.data.map { it.adapterData?.unreadCount }
+
     private fun dialog(fm: FragmentManager, tag: String): View {
         waitFor(tag) { fm.findFragmentByTag(tag) != null }
         return (fm.findFragmentByTag(tag) as DialogFragment).requireView()
@@ -120,6 +123,9 @@
     /** The drawn conversation row of data index i, below the list's headers (which may come while the list loads). */
     private fun drawn(i: Int): View? = list.binding.recyclerView.findViewHolderForAdapterPosition(adapter.headerLayoutCount + i)
         ?.itemView?.takeIf { it.isShown && it.width > 0 }
+
+    /** The text of the [id] view in the drawn conversation row of data index i; null while the row is not drawn. */
+    private fun drawnText(i: Int, id: Int): String? = drawn(i)?.findViewById<TextView>(id)?.text?.toString()
 
     /** The drawn conversation row of data index i, scrolled to as the user does (headers above may push it off the list). */
     private fun conversation(i: Int) = Home.until("row $i") { drawn(i) ?: null.also { list.binding.recyclerView.scrollToPosition(adapter.headerLayoutCount + i) } }
@@ -152,10 +158,7 @@
         ImPeer.receive("10002", "青柠", text("在吗"), 60)
         waitFor("the conversation") { shown() == listOf(10002L) }
         val row = Home.until("its nick and last text") {
-            drawn(0)?.takeIf {
-                it.findViewById<TextView>(R.id.tvName).text.toString() == "青柠" &&
-                    it.findViewById<TextView>(R.id.tvContent).text.toString() == "在吗"
-            }
+            drawn(0)?.takeIf { drawnText(0, R.id.tvName) == "青柠" && drawnText(0, R.id.tvContent) == "在吗" }
         }
         Home.tap(row)
         val chat = launch(IMNChatActivity::class.java, Home.started(page))
@@ -171,7 +174,7 @@
         open()
         waitFor("the IM conversations") { shown().size == 3 }
         assertEquals(listOf(10003L, 10004L, 10002L), shown())
-        assertEquals(1, adapter.data[1].adapterData?.unreadCount)
+        assertEquals(listOf(0, 1, 1), unread()) // 10003 has only my own message
 
         longPress(2, R.id.tvPinned)
         waitFor("the pinned row on top") { shown().first() == 10002L }
@@ -189,6 +192,58 @@
 
         Home.tap(row(menu(com.daltavia.module_message.R.id.sortRv), 3))
         waitFor("only the conversations awaiting my reply") { shown() == listOf(10002L) }
+    }
+
+    /** A message to a conversation of the open list takes it to the top, with the new text and one more unread. */
+    @Test
+    fun aNewMessageMovesItsConversationToTheTop() {
+        ImPeer.receive("10002", text("在吗"), 300)
+        ImPeer.receive("10004", text("晚安"), 200)
+        open()
+        waitFor("the IM conversations") { shown() == listOf(10004L, 10002L) }
+        assertEquals(listOf(1, 1), unread())
+
+        ImPeer.receive("10002", text("还在吗"), 0)
+        waitFor("the conversation on top") { shown() == listOf(10002L, 10004L) }
+        waitFor("its second unread, and only its") { unread() == listOf(2, 1) }
+        conversation(0)
+        waitFor("its new last text") { drawnText(0, R.id.tvContent) == "还在吗" }
+    }
+
+    /** A pinned conversation stays above newer ones; unpinned, it goes back to its place by time. */
+    @Test
+    fun aPinnedConversationStaysOnTopUntilUnpinned() {
+        ImPeer.receive("10002", text("在吗"), 300)
+        ImPeer.receive("10004", text("晚安"), 200)
+        open()
+        waitFor("the IM conversations") { shown() == listOf(10004L, 10002L) }
+        longPress(1, R.id.tvPinned)
+        waitFor("the pinned row on top") { shown() == listOf(10002L, 10004L) }
+
+        ImPeer.receive("10003", text("你好"), 60)
+        waitFor("the newer conversation below the pinned one") { shown() == listOf(10002L, 10003L, 10004L) }
+        assertEquals(true, adapter.data[0].adapterData?.isPinned)
+
+        longPress(0, R.id.tvPinned)
+        waitFor("the unpinned row in its place by time") { shown() == listOf(10003L, 10004L, 10002L) }
+        assertEquals(false, adapter.data[2].adapterData?.isPinned)
+    }
+
+    /** A deleted conversation comes back when its user writes again. */
+    @Test
+    fun aDeletedConversationComesBackWithANewMessage() {
+        ImPeer.receive("10002", text("在吗"), 300)
+        ImPeer.receive("10004", text("晚安"), 200)
+        open()
+        waitFor("the IM conversations") { shown() == listOf(10004L, 10002L) }
+        longPress(1, R.id.tvDelete)
+        Home.tap(dialog(list.childFragmentManager, "ConversationAlertDeleteDialog").findViewById(R.id.tvConfirm))
+        waitFor("the deleted row gone") { shown() == listOf(10004L) }
+
+        ImPeer.receive("10002", text("又是我"), 0)
+        waitFor("the conversation back on top") { shown() == listOf(10002L, 10004L) }
+        conversation(0)
+        waitFor("its new text") { drawnText(0, R.id.tvContent) == "又是我" }
     }
 
     @Test
